Calling show() while the login page is already open does not work properly. The page from the earlier call stays in place even when the new argument asks for a different one, and attaching the view a second time fails with an exception that ends up in the crash report. A second show() should bring up the page it asks for, without that report. If the address it needs is the one already requested, the open page should stay untouched so the player keeps what they typed. A close that fails halfway should not leave a broken view for the next show().

What show() does on the UI thread depends entirely on whether the container and webView fields are filled. If either is null, it builds both, loads the address from buildUrl(i) and requests focus. If both are present, it skips the whole block, including the load. The comment above that condition says so openly: a reused view keeps the page loaded by the earlier call's argument.

That is harmless as long as every show() is followed by hide(), because hide() sets webView to null and the next call builds a new one. It goes wrong when show() is called twice in a row. The argument i is then never looked at, and the player stays on a page the game no longer wants. Nothing in the method signals to the caller that its argument is ignored.

The second half of the same problem is the last statement of the try block. It adds the container to the root layout on every call, new or reused. A view that already has a parent cannot be added again: Android throws an IllegalStateException from addView. The catch block hands it to CrashReporter and prints the stack trace, so a perfectly ordinary repeated call is recorded as a crash.

Take show(1) followed by show(0) with no hide() between them. Today the first call builds the view, loads the address for 1 and attaches the container. The second call finds both fields filled, loads nothing, then fails in addView and files a report. The player still sees the page for 1. With the new lines the second call computes the address for 0, sees that it differs from the remembered one, loads it in the same WebView, and leaves the attached container alone.

Now take show(1) twice. Today the page happens to survive, but the second call still throws in addView and is reported. With the new lines the computed address equals the remembered one, so loadLoginPage returns early, and the parent check skips addView. Nothing moves on screen and nothing is reported. Keeping the page here matters because it is a login form, and a reload would probably throw away a half-typed name or password.

The simplest alternative is to call loadUrl on every show(). That fixes the wrong page but loses the form in the repeated case, where it survives today. Another is to destroy and rebuild the view whenever it exists. That costs more, makes the page flicker, and routes a plain page change through teardown code that has its own ways to fail. Reusing the WebView and deciding only about the load is the smaller step.

I also have to choose what to remember. Storing the integer argument looks natural, but the address is assembled from more than the argument: the return statement of buildUrl also joins in several other values. If one of those changes between two calls, the same argument stands for a different page. Comparing the full address covers both cases, and it also avoids a reload when two different arguments produce the same address.

Asking the WebView itself through getUrl() is tempting, since it needs no extra field. It answers a different question, though. After a redirect, or once the player has followed a link or submitted the form, it returns the address of the current page, not the one show() requested. A repeated show(1) would then look like a change and throw the player back to the start. So I keep the requested address in a field of its own, loadedUrl.

The remembered address must never outlive the WebView it describes. If it did, a new WebView could be taken for one that already holds the page and would stay blank. I therefore clear it in two places: when the view is torn down, and again right after a new one is built. The second looks redundant, but webView is not declared in this class, and the parent probably has code of its own that can set it to null.

Within loadLoginPage, the address is recorded only after loadUrl returns. If that call throws on a new view, loadedUrl is still null and the next show() tries again instead of assuming the page is there. A load that fails later, for example because the network is down, is not caught by this: a repeated call for the same address leaves the view as it is, just as it does now. How the web client reacts to such errors still has to be checked.

For the attach step I compare the container's parent with the current root layout instead of testing for null. In the repeated call the two are the same and addView is skipped. After hide() the container has been detached and a new one is built with no parent, so it is added as before. Should the container hang under some other layout, addView still runs and still throws, and I want that reported, because it would be a real fault and not an ordinary second call.

Teardown has a related weakness. In hide() the field is set to null only after stopLoading, clearCache, clearView, unregisterForContextMenu and destroy have all succeeded. If any of them throws, the catch block swallows it and webView keeps pointing at a view that is stopped and perhaps already cleared. The next show() would take it for a usable one and attach it. With the new remembered address this would be no better for a repeated address, as the stale value would suppress the load too.

So I move those calls into tearDownLoginView, which copies the WebView to a local variable and clears both fields first. The order of the calls on the view stays the same, and the container is still detached before any of them. Whatever throws afterwards, the next show() starts from a clean state. All of this runs inside the Runnables posted to the UI thread, so loadedUrl is only touched there and needs no locking.

A test should cover four sequences on the UI thread: show(1) then show(0) loads two addresses in one WebView; show(1) twice loads once and reports nothing; show(1), hide(), show(1) loads twice in two separate WebViews; and a teardown that throws from clearView still leaves webView null. In each of them the root layout should never hold more than one container. After the second sequence, text typed into the form should still be there, which is easiest to confirm by hand on a device.

@@ -2,8 +2,9 @@
  * Overlays a shop login page in an Android WebView on top of the game's root layout, framed by a
  * natively drawn notice frame with a close button. The static initializer picks a test or a
  * production login URL from the release mode. show() resets the state, then on the UI thread
- * builds the container and WebView if needed, loads the URL from buildUrl() and attaches the
- * container. checkCloseButton() polls touches; on release of the close button it tears down the
+ * builds the container and WebView if needed, loads the URL from buildUrl() unless the WebView was
+ * already sent there, and attaches the container unless it is attached already.
+ * checkCloseButton() polls touches; on release of the close button it tears down the
  * view through hide(), requests the charge item list and marks the view closed, which stops
  * draw().
  */
@@ -26,6 +27,13 @@
      * Chosen once when the class loads; release mode 1 selects the test host.
      */
     protected static String loginUrl;
+
+    /**
+     * URL that show() last requested in the current WebView, or null if it has requested none yet.
+     * This is not always the page on screen, because the player can move on from it. Used on the
+     * UI thread only.
+     */
+    private String loadedUrl;
 
     static {
         if (ReportConfig.getReleaseMode() == 1) {
@@ -59,6 +67,25 @@
         return loginUrl + "&a=" + string4 + "&g=" + string2 + "&s=" + string3 + "&d=" + string5 + "&p=android" + string6;
     }
 
+    /**
+     * Sends the current WebView to the page for the given show() argument. Must run on the UI
+     * thread, with webView already built.
+     */
+    private void loadLoginPage(int i) {
+        String fullUrl = buildUrl(i);
+        // The whole URL is compared and not only the argument, because the saved ids that go into
+        // it can change between two calls as well.
+        if (fullUrl.equals(this.loadedUrl)) {
+            // Loading the same page again would throw away a half filled login form.
+            return;
+        }
+        this.webView.loadUrl(fullUrl);
+        // Remembered only after loadUrl() has returned, so that a failed call is tried again by
+        // the next show().
+        this.loadedUrl = fullUrl;
+        this.webView.requestFocus();
+    }
+
     @Override
     public void hide() {
         // The flags are cleared at once on the calling thread, while the view teardown is posted
@@ -69,17 +96,9 @@
             @Override
             public void run() {
                 try {
-                    // The container is detached before the WebView is destroyed; nulling webView
-                    // makes the next show() build a new one and load the URL again.
+                    // The container is detached before the WebView is destroyed.
                     ISFramework.getRootLayout().removeView(LoginWebView.this.container);
-                    if (LoginWebView.this.webView != null) {
-                        LoginWebView.this.webView.stopLoading();
-                        LoginWebView.this.webView.clearCache(true);
-                        LoginWebView.this.webView.clearView();
-                        ISFramework.getActivity().unregisterForContextMenu(LoginWebView.this.webView);
-                        LoginWebView.this.webView.destroy();
-                        LoginWebView.this.webView = null;
-                    }
+                    LoginWebView.this.tearDownLoginView();
                 } catch(Exception e) {
                     CrashReporter.report(e);
                     e.printStackTrace();
@@ -92,6 +111,27 @@
             ISFramework.hideLoading();
             noticeCountdown = -1;
         }
+    }
+
+    /**
+     * Destroys the current WebView, if there is one. Must run on the UI thread, after the
+     * container has been detached.
+     */
+    private void tearDownLoginView() {
+        if (this.webView == null) {
+            return;
+        }
+        // Both fields are cleared before the calls below, any of which may throw. The next show()
+        // then always builds a new WebView and loads the URL again, and never picks up one that
+        // is only half torn down.
+        WebView oldView = this.webView;
+        this.webView = null;
+        this.loadedUrl = null;
+        oldView.stopLoading();
+        oldView.clearCache(true);
+        oldView.clearView();
+        ISFramework.getActivity().unregisterForContextMenu(oldView);
+        oldView.destroy();
     }
 
     @Override
@@ -146,9 +186,9 @@
             @Override
             public void run() {
                 try {
-                    // An existing container and WebView are reused as they are, and only a newly
-                    // built WebView loads the URL, so a reused view keeps the page loaded by the
-                    // earlier call's argument.
+                    // An existing container and WebView are reused. Whether a page has to be
+                    // loaded is decided separately below, so a reused view also follows the
+                    // argument of this call.
                     if (LoginWebView.this.container == null || LoginWebView.this.webView == null) {
                         LoginWebView.this.container = new LinearLayout(ISFramework.getActivity());
                         // -1 for both sizes makes the container fill its parent.
@@ -164,13 +204,15 @@
                         LoginWebView.this.webView.setLayoutParams(layoutParams);
                         LoginWebView.this.container.addView(LoginWebView.this.webView);
                         LoginWebView.this.webView.getSettings().setJavaScriptEnabled(true);
-                        String fullUrl = LoginWebView.this.buildUrl(i);
-                        LoginWebView.this.webView.loadUrl(fullUrl);
-                        LoginWebView.this.webView.requestFocus();
+                        // A new WebView holds no page yet, whatever the one before it had loaded.
+                        LoginWebView.this.loadedUrl = null;
                     }
-                    // The container is attached on every call, whether it was newly built or
-                    // reused.
-                    ISFramework.getRootLayout().addView(LoginWebView.this.container);
+                    LoginWebView.this.loadLoginPage(i);
+                    // When show() is called while the page is open, the container is still
+                    // attached, and adding it a second time would throw.
+                    if (LoginWebView.this.container.getParent() != ISFramework.getRootLayout()) {
+                        ISFramework.getRootLayout().addView(LoginWebView.this.container);
+                    }
                 } catch(Exception e) {
                     CrashReporter.report(e);
                     e.printStackTrace();
